The team select page always lists every monster of the candidate, even though it already reads each monster's marked flag from the entry table. Callers that only want the user to pick among marked monsters have no way to ask for that. The page should offer an opt-in mode that lists only monsters marked in the entry table. It should never show or allow clicks on unmarked ones while loading. The default stays as today.

Today createView stores a reference to the candidate's monster list in monsters, and initView hands that full list to the adapter. loadMonsterRecords then runs a background pass that calls loadMarkedStatus for each monster. When the pass ends, it posts notifyDataSetChanged to the UI thread. The marked flag only changes how each row looks. Nothing in the page can narrow the list, so a caller that only wants marked monsters has to filter on its own. The page knows the result of the database read, but the caller does not.

The cleanest place to decide is the background pass, because that is where the entry table is actually read. I cannot check the flag afterwards by asking the monster, because the file never reads it back. So loadMarkedStatus will return true exactly when it finds a single entry row whose is_marked is 1. That is the same condition under which it now sets the mark to true. The loop collects those monsters into a new list, and the UI callback swaps the adapter to that list only when the option is on. I build a fresh list on the background thread rather than removing items from monsters. That list probably belongs to the candidate, and trimming it would change what other code sees. Handing it to runOnUiThread gives the UI thread a safe view of the finished list.

The option is a plain boolean with a setter. It is set before createView, like setCandidate, and is false by default, so the existing caller still gets every monster. One gap has to be closed as well. initView fills the adapter before the pass finishes, so in marked-only mode the full list would briefly appear, and it could be clicked. In that mode the adapter therefore starts with an empty list and is filled only when the pass completes. If release runs first, the existing null check on adapter and binding still skips the refresh.

Edge cases follow from loadMarkedStatus. A monster with no entry row, or with several rows, is left untouched and counts as not marked. A null database also yields false. So in marked-only mode, "marked" means "has exactly one entry row with is_marked 1". It ignores whatever flag the monster object carried before. A test should pin down that the default still lists all monsters in their original order. It should also check that marked-only mode lists only the single-row, is_marked 1 ones, in the same relative order.

Take a candidate with monsters A (one row, is_marked 1), B (one row, is_marked 0) and C (no row). Today the page lists A, B and C, with A marked, B cleared and C unchanged. With the option off, the result is identical. With the option on, the list is empty until the pass finishes and then shows only A. If A instead had two entry rows, the marked-only list would end up empty.

@@ -36,6 +36,7 @@
     private ArrayList<MonsterActor> monsters;
     private MonsterAdapter adapter;
     private MonsterAdapter.OnItemClickListener listener;
+    private boolean markedOnly;
 
     public MonsterTeamSelectPage(Activity activity,MonsterAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -60,6 +61,11 @@
         this.candidate = candidate;
     }
 
+    // When true, only monsters marked in the entry table are listed; call before createView.
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+    }
+
     private void initView(ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.monster_team_select_page,
@@ -76,7 +82,8 @@
                 }
             }
         });
-        adapter.setMonsters(monsters);
+        // In marked-only mode the list stays empty until the background pass has read the flags.
+        adapter.setMonsters(markedOnly ? new ArrayList<MonsterActor>() : monsters);
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(),
                 LinearLayoutManager.VERTICAL, false);
         binding.selectRecyclerView.setLayoutManager(layoutManager);
@@ -113,12 +120,18 @@
 
     private void loadMonsterRecords() {
         BackgroundExecutor.instance.executor.execute(() -> {
+            ArrayList<MonsterActor> marked = new ArrayList<>();
             for (MonsterActor monster : monsters) {
-                loadMarkedStatus(monster);
+                if (loadMarkedStatus(monster)) {
+                    marked.add(monster);
+                }
             }
             activity.runOnUiThread(() -> {
                 if (adapter == null || binding == null) {
                     return;
+                }
+                if (markedOnly) {
+                    adapter.setMonsters(marked);
                 }
                 adapter.notifyDataSetChanged();
                 binding.selectRecyclerView.setAdapter(adapter);
@@ -129,9 +142,10 @@
     /**
      * Opens database 0 for each monster and closes it afterward. The flag is set only when exactly
      * one entry row matches the monster's id; with no match or several matches the monster keeps
-     * its current value.
+     * its current value. Returns true only when that single row has is_marked 1.
      */
-    private void loadMarkedStatus(MonsterActor monster) {
+    private boolean loadMarkedStatus(MonsterActor monster) {
+        boolean marked = false;
         DatabaseManager manager = DatabaseManager.getInstance();
         SQLiteDatabase db = manager.getDatabase(0);
         if (null != db) {
@@ -145,10 +159,12 @@
                 while (cursor.moveToNext()) {
                     int is_marked = cursor.getInt(cursor.getColumnIndex("is_marked"));
                     monster.setMarked(is_marked == 1);
+                    marked = is_marked == 1;
                 }
             }
             cursor.close();
         }
         manager.closeDatabase(0);
+        return marked;
     }
 }
